Pressing back in the TV vendor list does not return to the screen it was opened from. When it was opened from the banner, the whole consent flow closes. When it was opened from the preference center, the preference center is taken away instead of the list. Back should close only the vendor list, report that close as it does today, and leave the user on the opening screen with the flow still running. The recorded current screen should say vendor list only once a list is really being shown, so that later back presses act on the right screen.

The back action is button id 23 in `handleButtonAction`. Its comment states the rule: send an event for the screen being left, move `currentScreen` up one level, pop the top child, and dismiss the container once the back stack is down to one entry. That rule fits a screen that was pushed onto the child back stack. It does not fit the vendor list.

`showVendorList` ends with `vendorListFragment?.show(childFragmentManager, "OT_VENDOR_LIST")`. Showing a dialog fragment with a manager and a tag adds it without a back-stack entry. The list is therefore on screen, but the back stack knows nothing about it. When the back action pops the top child, it takes the entry of whatever lies under the list, and the entry count it tests never includes the list.

Take the banner case first. Id 15 sets `currentScreen` to 3 and the list opens. On id 23 the check for 3 sends event 13 and sets `currentScreen` to 0, which says that the user is back on the banner. The pop then targets the banner's own entry. As that is probably the only entry, the container is dismissed as well. The recorded state and the visible result contradict each other.

The preference center case goes wrong differently. With the banner below it there are probably two entries, and id 17 sets `currentScreen` to 5. On id 23 the check for 4 or 5 sends event 13 and sets 1, but the pop removes the preference center from under the list. `currentScreen` then claims a preference center that is no longer there, so the next back press reports and pops the wrong thing.

Under the new lines the same inputs give what the state already promised. From screen 3, id 23 sends event 13, sets `currentScreen` to 0 and removes only the list. From screen 5 it sends event 13, sets 1 and removes only the list. In both cases the branch returns before any pop or dismiss, so the back-stack entries of the other screens are untouched.

One alternative is to give the list a back-stack entry and keep the common pop. I decide against it because `VendorListFragment` passes its actions straight to `handleButtonAction`, and it may also dismiss itself around that call; that still has to be checked. If it does, its own entry would already be popped, and the common pop would then take the banner or the preference center, which is the same fault again. Removing the fragment found by its tag does not depend on the order of those steps.

For the removal I use a plain transaction with `remove`, not a cast to a dialog type followed by `dismiss`. It works on the `Fragment` that `findFragmentByTag` returns and needs no new import. A dialog fragment that is removed this way tears down its dialog with its view. If the lookup finds nothing, `closeVendorList` still sends the event and corrects `currentScreen`, and there is simply nothing to remove.

I considered treating a missing list as a back press on the screen below. That would be risky, because a list that has closed itself before forwarding id 23 would then take the preference center with it. The cost of my choice is small: if the list ever disappears without forwarding id 23, the next back press only settles the state and sends event 13, and the press after that acts on the visible screen.

The second half of the problem is when `currentScreen` is set. Ids 15, 17 and 18 write 3, 5 and 4 before anything is shown. For id 15 the list only follows from `fetchPreferenceCenterData(false)`, which may have to load data first. `showVendorList` also shows nothing when `headlessSdk` is null. In those moments the banner is on display while `currentScreen` says 3, and a back press would be handled as if a list were open.

So I move that assignment into `showVendorList`, inside the branch where `headlessSdk` is not null and just before the fragment is built. The value is derived from the screen that is current at that point: 3 when the opener is the banner, otherwise 4 when `showGoogleVendorList` is true and 5 when it is false. The usual sequences keep their values, since id 15 from screen 0 still gives 3, and ids 17 and 18 from screen 1 still give 5 and 4.

Deriving the value also helps odd sequences. Id 18 from screen 0 writes 4 today, which later leads back to screen 1 although no preference center was open; now it gives 3 and leads back to 0. `vendorListOpener` counts 3 as the banner as well as 0. That way, opening the list again while a stale 3 is recorded still leads back to the banner, and `closeVendorList` can use the same function to find its target.

With the list handled at the top of the branch, the checks for 3 and for 4 or 5 have no remaining purpose, so they go. The check for 6 stays as it is, because nothing in these lines shows how that screen is added. The comment on check order needs a new example, since its old one describes screen 4: from screen 6 the last check sets 1 after the check for 1 has passed. The comments on `currentScreen` and on id 18 also have to match the new place of the assignment.

Callers keep their entry points. The banner calls `focusButton(15)` and the vendor list calls `handleButtonAction(action)`, and neither signature changes. What they will notice is that the container stays open after id 23 in the list, so anything reported only on dismissal is not sent at that moment. I keep `eventSender!!` in `closeVendorList`, as the old checks have it, so a press before the view exists fails in the same way.

A test should open the list from the banner, send id 23, and expect one event 13, `currentScreen` 0, no fragment under `OT_VENDOR_LIST` and a container that is still showing. The same test from the preference center should end at 1 with the preference center still present, for both id 17 and id 18. A third case should call `showVendorList` without `headlessSdk` and expect `currentScreen` to be unchanged. Pending transactions have to be executed before each check, because `commit` is asynchronous.

@@ -5,7 +5,8 @@
  * child back stack. onCreateDialog and onConfigurationChanged stretch the sheet to the full
  * display height. Child screens call handleButtonAction, directly or through focusButton. It
  * either saves consent and dismisses through sendEventAndDismiss, or opens the preference center
- * or vendor list, while currentScreen records where the user is. currentScreen, eventSender,
+ * or vendor list, while currentScreen records where the user is. Leaving the vendor list goes
+ * through closeVendorList, back to the screen that opened it. currentScreen, eventSender,
  * eventCallback and headlessSdk are shared by all these paths, and eventSender only exists once
  * onCreateView has run.
  */
@@ -58,7 +59,10 @@
      */
     var bottomSheetDialog: k9.e_2? = null
 
-    // Screen on display: 0 banner, 1 preference center, higher values list screens opened from them
+    // Screen on display: 0 banner, 1 preference center, 3 vendor list opened from the banner,
+    // 4 and 5 vendor list opened from the preference center (4 when showGoogleVendorList is true),
+    // 6 a further screen above the preference center. showVendorList sets 3 to 5, and only when it
+    // really shows a list.
     var currentScreen = 0
     /**
      * Created in onCreateView, so it is null until the view exists; the close branch of
@@ -267,21 +271,19 @@
 
             // fetchPreferenceCenterData(false) ends in the vendor list in both of its branches,
             // not in the preference center.
+            // currentScreen keeps its value until showVendorList has a list to show.
             15 -> {
-                currentScreen = 3
                 saveFocusedButton(2)
                 fetchPreferenceCenterData(false)
             }
 
             17 -> {
-                currentScreen = 5
                 showVendorList(null, false, false)
             }
 
-            // Same vendor list call as id 17, except that the last argument is true and
-            // currentScreen is marked 4 instead of 5.
+            // Same vendor list call as id 17, except that the last argument is true, which makes
+            // showVendorList mark currentScreen 4 instead of 5 above the preference center.
             18 -> {
-                currentScreen = 4
                 showVendorList(null, false, true)
             }
 
@@ -306,12 +308,18 @@
                 )
             }
 
-            // Back or close: sends an event for the screen being left, moves currentScreen up one
-            // level, pops the top child, and dismisses the container once the back stack is down
-            // to one entry. The checks run in order, so a value set by one check is not matched by
-            // a later one. For example, from screen 4 the fourth check sends event 13 and sets 1,
-            // and the check for 1 has already passed.
+            // Back or close: sends an event for the screen being left and moves currentScreen up
+            // one level. The vendor list has no back-stack entry, so closeVendorList handles it
+            // completely. The other screens above the banner pop the top child, and the container
+            // is dismissed once the back stack is down to one entry. The checks run in order, so a
+            // value set by one check is not matched by a later one. For example, from screen 6 the
+            // last check sends event 26 and sets 1, and the check for 1 has already passed.
             23 -> {
+                if (currentScreen in 3..5) {
+                    closeVendorList()
+                    return
+                }
+
                 var eventName = "Preference Center - Close"
 
                 // On the banner the close is only reported; the name guard below then skips both
@@ -336,29 +344,6 @@
                         eventCallback
                     )
                     currentScreen = 0
-                }
-                if (currentScreen == 3) {
-                    eventSender!!.sendEvent(
-                        EventRecord(
-                            13,
-                            0
-                        ),
-                        eventCallback
-                    )
-                    currentScreen = 0
-
-                }
-                if (currentScreen == 4 ||
-                    currentScreen == 5
-                ) {
-                    eventSender!!.sendEvent(
-                        EventRecord(
-                            13,
-                            0
-                        ),
-                        eventCallback
-                    )
-                    currentScreen = 1
                 }
                 if (currentScreen == 6) {
                     eventSender!!.sendEvent(
@@ -436,7 +421,7 @@
     /**
      * Sends event type 12 and shows the vendor list under the tag OT_VENDOR_LIST, the same tag the
      * duplicate check looks up. It returns early if one is already added. Without headlessSdk it
-     * still sends the event but shows nothing.
+     * still sends the event but shows nothing. currentScreen changes only when a list is shown.
      */
     fun showVendorList(
         updatedPurposes: HashMap<*, *>?,
@@ -463,6 +448,13 @@
 
         val sdk = headlessSdk
         val vendorListFragment = if (sdk != null) {
+            // The opener is read here and not at the button press, because loading may lie between
+            // the two and the user can have moved on to another screen.
+            currentScreen = when {
+                vendorListOpener() == 0 -> 3
+                showGoogleVendorList -> 4
+                else -> 5
+            }
             VendorListFragment.newInstance(
                 this@TvParentContainerFragment,
                 sdk,
@@ -477,6 +469,34 @@
         }
         vendorListFragment?.show(childFragmentManager, "OT_VENDOR_LIST")
     }
+
+    /**
+     * Sends event type 13, makes the screen that opened the vendor list current again and removes
+     * the list. The list is shown by tag without a back-stack entry, so it is removed directly and
+     * the entries of the banner and the preference center stay. If the list has already closed
+     * itself, only the event and currentScreen are handled.
+     */
+    private fun closeVendorList() {
+        eventSender!!.sendEvent(
+            EventRecord(13, 0),
+            eventCallback
+        )
+        currentScreen = vendorListOpener()
+
+        val vendorListFragment = childFragmentManager.findFragmentByTag("OT_VENDOR_LIST")
+        if (vendorListFragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(vendorListFragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * The screen below the vendor list: 0 for the banner, otherwise 1 for the preference center.
+     * It gives the same answer before the list is shown and while it is on display.
+     */
+    private fun vendorListOpener(): Int =
+        if (currentScreen == 0 || currentScreen == 3) 0 else 1
 
     /**
      * Chooses between loading through CmpRepository and opening a screen at once, depending on
